A building level can only look one step up or down its chain. A screen that wants to show what it takes to bring a building from its current level to a chosen one, or to the top, has to step through the levels itself and add up the figures. Let a level answer this directly: which levels lie above it, which is the highest it can get to, whether a given level can be reached, and the total cost and total price of getting there. A level that cannot be reached must be refused, never given a partial total. Single-step lookups keep their present results.

The class comment says that rows sharing a groupId form a chain of levels, but the only ways to move along that chain are getNextLevel and getPreviousLevel. Each loads the segment for the group, scans it for a row of the same group whose level is exactly one higher or one lower, and returns null when there is none. Anything longer than one step is left to whoever holds the row.

That is enough for the callers I know of. The production dialog takes getNextLevel as its upgrade target, the build listener only checks whether a next level exists, and the buy and use invokers ask for the previous level. None of them can answer what the whole climb to a later level amounts to. A caller who wants that has to loop over getNextLevel, load and scan the segment again on every step, and decide alone what a null halfway means.

The last point bothers me most. Suppose someone writes such a loop, aims at level 6 and the group ends at level 5. The loop stops on null, and the sum so far looks like a perfectly good answer. It is the cost of getting to level 5, shown as the cost of level 6. The rule about what counts as reachable belongs beside the scan that defines a step, so that it is settled once.

I start from the step itself. The two existing bodies are the same loop with a different sign, so I move the loop into a private findLevel that takes the loaded list and the wanted level. It keeps both conditions, the group check and the level comparison, and still returns the first match or null. getNextLevel then asks for this.level + 1 and getPreviousLevel for this.level - 1, which gives them the same results as now.

On top of that sits getHigherLevels. It loads the segment once and then asks findLevel for the next level, and the next, until nothing is found. The result is therefore exactly the sequence that repeated calls to getNextLevel give on the same table, in ascending order, without loading the segment again for every step. The loop must end, because each turn looks for a strictly higher level in a finite list.

I considered sorting the group's rows with compareTo, since it already orders by group and then level. Sorting would not tell me about a hole in the numbering, though. If a group held levels 1, 2 and 4, a sorted list would happily put 4 after 2, while getNextLevel on level 2 returns null. Looking up consecutive levels keeps the long view and the single step in agreement, and needs neither a copy of the segment nor any assumption about the order of its rows.

The other tempting source is the maxLevel field. Neither of the existing lookups consults it, and I cannot confirm from this code that it always equals the highest row present in the group. If the two differed, a climb to maxLevel could name a row that does not exist. So getTopLevel goes by the rows: it returns the last entry of getHigherLevels, or the row itself when nothing is above it. getMaxLevel keeps returning the parsed value, and the comment on getTopLevel states the difference.

getUpgradePath turns a target level into the rows to pass through. Because the higher levels are consecutive, the number of steps is simply the target minus the current level, and the path is that many entries from the front. The current row is left out, because the building is already there. I take it that a row's cost and price are what is paid to arrive at that level, which fits the way the next row serves as the upgrade target, but that reading is probable and not proven here.

For a target below the current level, or above the last reachable one, getUpgradePath throws IllegalArgumentException with both levels and the group in the message. Returning null would match getNextLevel, but the totals would then need a marker such as -1, and a marker in a cost is easily printed or added to something. canReachLevel lets a caller ask first, and a target taken from getTopLevel is always accepted while the table stays as it is. The current level counts as reachable, with an empty path and totals of zero.

getCostTo and getPriceTo each add one field over that path. I keep them apart because cost and price are separate columns with separate getters, and nothing here says they share a unit. Both return long: the single values are int, and summing a long chain of large ones in an int could wrap to a negative figure without any warning. The two short loops look alike, but a shared helper would need some way to pick the field, which is more machinery than it saves.

Take a group 3 with levels 1 to 5 and costs of 100, 200, 400, 800 and 1600, and hold the row for level 2. Today getNextLevel scans for level 3 and returns the row with cost 400; to learn the cost of reaching level 5 the caller makes three such calls and adds the results. With the new methods getNextLevel returns the same row, getHigherLevels gives levels 3, 4 and 5, and getCostTo(5) gives 400 + 800 + 1600, which is 2800. getCostTo(2) gives 0.

Now take a group with only levels 1, 2 and 4, and hold level 1. Today getNextLevel gives level 2, and calling it on that row gives null, so a summing loop aimed at level 4 stops early with just the cost of level 2. With the new methods getTopLevel is level 2, canReachLevel(4) is false, and getCostTo(4) throws because three steps are asked for and only one exists. The gap shows up where it is asked about, not in a wrong sum.

Existing callers need no change, since the signatures of getNextLevel and getPreviousLevel stay and null still marks the end of the chain in either direction. The returned lists are built fresh for each call, so a caller who reorders one does not disturb the cached segment. The rows inside are still the cached objects themselves, as they already are with the single-step lookups. The class comment names the one-step methods as the way to walk the chain, so it has to mention the longer climb too.

A test should load a small group whose rows are deliberately out of order and check that getHigherLevels comes back ascending and matches repeated getNextLevel calls. It should pin the totals for one step, several steps and none, and show that the starting row's own cost and price are left out. A group with a hole should confirm the refusal beyond it, and so should a target below the current level. A pair of costs near the int limit guards the long sum, and the two ends of a chain should still give null from the single-step methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one building-level row parsed from a CSV line. Rows that share a groupId form a chain of
- * levels, and getNextLevel and getPreviousLevel walk it through the cached segment for that group.
+ * levels. getNextLevel and getPreviousLevel take one step along it, and getUpgradePath, getCostTo
+ * and getPriceTo cover a longer climb, all through the cached segment for that group.
  * Ordering is by group and then by level, while equality uses only the id.
  */
 package com.branelia.kingdoms2.model;
 
 import com.branelia.kingdoms2.cache.CacheManager;
 import com.branelia.kingdoms2.helper.CsvReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildingLevel implements Comparable {
@@ -52,6 +54,13 @@
 		return other != null && this.groupId == other.groupId;
 	}
 
+	/**
+	 * True for this row's own level and for every level up to the one getTopLevel returns.
+	 */
+	public boolean canReachLevel(int targetLevel) {
+		return targetLevel >= this.level && targetLevel <= getTopLevel().level;
+	}
+
 	public short getType() {
 		return type;
 	}
@@ -77,6 +86,15 @@
 
 	public short getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns the last row that repeated getNextLevel calls would reach, or this row when nothing
+	 * is above it. It goes by the rows of the group, not by the maxLevel column.
+	 */
+	public BuildingLevel getTopLevel() {
+		List<BuildingLevel> higher = getHigherLevels();
+		return higher.isEmpty() ? this : higher.get(higher.size() - 1);
 	}
 
 	@Override
@@ -101,6 +119,19 @@
 		return cost;
 	}
 
+	/**
+	 * Adds up the cost of the levels in getUpgradePath, so this row's own cost is left out, e.g.
+	 * from level 2 to level 4 it is the cost of levels 3 and 4. Fails like getUpgradePath when
+	 * targetLevel cannot be reached.
+	 */
+	public long getCostTo(int targetLevel) {
+		long total = 0;
+		for (BuildingLevel step : getUpgradePath(targetLevel)) {
+			total += step.cost;
+		}
+		return total;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -109,6 +140,17 @@
 		return price;
 	}
 
+	/**
+	 * Same sum as getCostTo but over the price column.
+	 */
+	public long getPriceTo(int targetLevel) {
+		long total = 0;
+		for (BuildingLevel step : getUpgradePath(targetLevel)) {
+			total += step.price;
+		}
+		return total;
+	}
+
 	public int getMaxLevel() {
 		return maxLevel;
 	}
@@ -118,30 +160,16 @@
 	 * level.
 	 */
 	public BuildingLevel getNextLevel() {
-		BuildingLevel next = null;
 		List levels = CacheManager.buildingPropTable.loadSegment(this.groupId);
-		for (int i = 0; i < levels.size(); i++) {
-			next = (BuildingLevel) levels.get(i);
-			if (next.groupId == this.groupId
-					&& next.level == this.level + 1)
-				return next;
-		}
-		return null;
+		return findLevel(levels, this.level + 1);
 	}
 
 	/**
 	 * Same scan as getNextLevel but for one level down; returns null at the lowest level.
 	 */
 	public BuildingLevel getPreviousLevel() {
-		BuildingLevel preivous = null;
 		List levels = CacheManager.buildingPropTable.loadSegment(this.groupId);
-		for (int i = 0; i < levels.size(); i++) {
-			preivous = (BuildingLevel) levels.get(i);
-			if (preivous.groupId == this.groupId
-					&& preivous.level == this.level - 1)
-				return preivous;
-		}
-		return null;
+		return findLevel(levels, this.level - 1);
 	}
 
 	/**
@@ -150,4 +178,42 @@
 	public boolean hasRelatedItems() {
 		return !CacheManager.buildingBuyCostTable.findList(id).isEmpty();
 	}
+
+	/**
+	 * Lists the rows above this one, lowest first, and stops at the first missing level. The
+	 * segment is loaded once for the whole climb.
+	 */
+	public List<BuildingLevel> getHigherLevels() {
+		List levels = CacheManager.buildingPropTable.loadSegment(this.groupId);
+		List<BuildingLevel> higher = new ArrayList<BuildingLevel>();
+		BuildingLevel step = findLevel(levels, this.level + 1);
+		while (step != null) {
+			higher.add(step);
+			step = findLevel(levels, step.level + 1);
+		}
+		return higher;
+	}
+
+	/**
+	 * Lists the rows to pass through from this level up to and including targetLevel, without this
+	 * row; empty when targetLevel is this row's own level. Throws IllegalArgumentException when
+	 * canReachLevel is false for targetLevel.
+	 */
+	public List<BuildingLevel> getUpgradePath(int targetLevel) {
+		List<BuildingLevel> higher = getHigherLevels();
+		int steps = targetLevel - this.level;
+		if (steps < 0 || steps > higher.size())
+			throw new IllegalArgumentException("No way from level " + this.level
+					+ " to level " + targetLevel + " in group " + this.groupId);
+		return higher.subList(0, steps);
+	}
+
+	private BuildingLevel findLevel(List levels, int wantedLevel) {
+		for (int i = 0; i < levels.size(); i++) {
+			BuildingLevel row = (BuildingLevel) levels.get(i);
+			if (row.groupId == this.groupId && row.level == wantedLevel)
+				return row;
+		}
+		return null;
+	}
 }
